The tests for the gzip-aware request cover only the happy paths and one failure: plain JSON labelled gzip. Other broken responses are never exercised. These include a gzip body cut short, a gzip body that arrives without its header, and a body that unpacks but holds invalid JSON. Nothing checks that these come back as failed responses rather than exceptions or half-filled answers. The retry policy test also checks a single 404 and does not check what the 500 throws. The tests should pin all of this down so that a later change to parsing or retrying cannot quietly alter it.

The test class builds responses by hand and passes them to parseNetworkResponse. It checks four things about the request. The Accept-Encoding header asks for gzip. A gzipped body labelled gzip yields the token "abc". A plain body with no header, or labelled "compress", yields the same token. Plain JSON labelled gzip produces an error that is a ParseError. That last case is the only failure the class covers, and it fails in one specific way: the body does not even start with a gzip header.

Several other failures are just as likely from a real server or a flaky connection. A gzip stream can be cut short, so the header and the compressed data arrive but the trailer does not. A server can send gzip bytes and forget the Content-Encoding header. A body can unpack cleanly and still be broken JSON. All of these should come back the same way as the covered case: a Response that is not a success and whose error is a ParseError. None of them is tested today, so a change could throw instead, or hand back a null token as a success, and the suite would stay green.

The failure check itself is also weak. It only asserts that error is a ParseError. It does not assert that the response reports failure. I add a small assertParseError helper that checks both response.isSuccess() is false and error is a ParseError. The existing plain-JSON-labelled-gzip case moves onto it. That makes the old check stricter, not looser. I also fix its comment, which should say that the failure comes back as a failed response holding a ParseError.

Building a gzip body takes four lines with a ByteArrayOutputStream and a GZIPOutputStream, and the new cases need it more than once. So that code becomes a private static gzip(byte[]) helper that throws IOException. The first test then calls gzip(json) instead of zipping inline. The GZIPOutputStream import stays in use through the helper. Two new imports are needed: IOException for the helper's signature and Arrays for truncating a body.

The new test uses the same JSON, {"token":"abc"}. It cuts the gzipped bytes with Arrays.copyOf down to length minus 8, which drops the eight-byte trailer (CRC and size) that every gzip stream ends with. Unpacking that body should hit the end of input while reading the trailer, which raises an IOException. Today that input is untested. Under the new lines it must come back as a failed response with a ParseError, just like the plain-JSON-labelled-gzip case, which probably goes through the same catch.

Next, the gzipped body is parsed with a null encoding. The existing "compress" and no-header cases already show that only a gzip label leads to unpacking. So these raw bytes should reach Gson unchanged and fail there, because the leading 0x1f byte is not the start of an object. This case pins down that the header decides, not sniffing of magic bytes. If someone later adds sniffing, they have to change this test on purpose.

The last pair uses the truncated JSON {"token": sent both plain and gzipped with the gzip label. Gson rejects it either way. The request probably already turns Gson's syntax exception into a ParseError, the same way it handles the unpacking failure. The gzipped variant checks that unpacking success does not hide a later JSON failure.

The retry test sends one 404 and checks the count is 0. A policy that ignored only the first 404, or counted from the second, would pass that check. I loop three times and assert the count is still 0 after each. This matches the comment's claim that a 404 is not counted as an attempt. For the 500, the test currently only checks that some VolleyError escapes. The comment says retry "throws the error back", so I keep the error in a local and assertSame against the caught one. A policy that wrapped or replaced the error would then fail. That needs assertSame, and the new helper needs assertFalse, both as static imports.

No production code changes, and no existing check is removed or weakened. Every earlier assertion still runs, either unchanged or through a helper that checks more. The new cases use only Volley, Gson and java.util/java.io calls the file already relies on, plus Arrays.copyOf.

@@ -17,12 +17,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,38 +50,69 @@
         return request.parseNetworkResponse(new NetworkResponse(200, body, headers, false));
     }
 
+    private void assertParseError(final byte[] body, final String contentEncoding) {
+        final Response<Answer> response = parse(body, contentEncoding);
+        assertFalse(response.isSuccess());
+        assertTrue(response.error instanceof ParseError);
+    }
+
+    private static byte[] gzip(final byte[] plain) throws IOException {
+        final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(plain);
+        }
+        return zipped.toByteArray();
+    }
+
     @Test
     public void gzipBodiesAreUnpackedAndOtherEncodingsLeftAlone() throws Exception {
         final byte[] json = "{\"token\":\"abc\"}".getBytes(StandardCharsets.UTF_8);
-        final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            out.write(json);
-        }
 
         // The request asks the server for gzip.
         assertEquals("gzip", request.getHeaders().get("Accept-Encoding"));
         // A gzip body labelled gzip is unpacked before Gson parses it. A plain body with no
         // header, or labelled with an encoding other than gzip, is parsed as it is.
-        assertEquals("abc", parse(zipped.toByteArray(), "gzip").result.token);
+        assertEquals("abc", parse(gzip(json), "gzip").result.token);
         assertEquals("abc", parse(json, null).result.token);
         assertEquals("abc", parse(json, "compress").result.token);
-        // Plain JSON labelled gzip cannot be unpacked, and the failure comes back as a ParseError
-        // in the response instead of being thrown.
-        assertTrue(parse(json, "gzip").error instanceof ParseError);
+        // Plain JSON labelled gzip cannot be unpacked, and the failure comes back as a failed
+        // response holding a ParseError instead of being thrown.
+        assertParseError(json, "gzip");
+    }
+
+    @Test
+    public void brokenBodiesComeBackAsParseErrors() throws Exception {
+        final byte[] json = "{\"token\":\"abc\"}".getBytes(StandardCharsets.UTF_8);
+        final byte[] zipped = gzip(json);
+        // A gzip body cut off before its eight-byte trailer cannot be unpacked in full.
+        assertParseError(Arrays.copyOf(zipped, zipped.length - 8), "gzip");
+        // Only the header decides whether a body is unpacked, so gzip bytes sent without it
+        // reach Gson as they are and fail there.
+        assertParseError(zipped, null);
+        // A body that unpacks but does not hold valid JSON fails in Gson, with or without gzip.
+        final byte[] broken = "{\"token\":".getBytes(StandardCharsets.UTF_8);
+        assertParseError(broken, null);
+        assertParseError(gzip(broken), "gzip");
     }
 
     @Test
     public void clientlessRetryPolicyTakesNotFoundAsAnAnswer() throws Exception {
         final NetworkUtils.ClientlessRetryPolicy policy = NetworkUtils.getClientlessRetryPolicy();
-        // A 404 is not counted as a retry attempt, so the retry count stays at 0.
-        policy.retry(new VolleyError(new NetworkResponse(404, new byte[0], Collections.emptyMap(), false)));
-        assertEquals(0, policy.getCurrentRetryCount());
+        // A 404 is not counted as a retry attempt, however many arrive, so the retry count stays
+        // at 0.
+        for (int i = 0; i < 3; i++) {
+            policy.retry(new VolleyError(new NetworkResponse(404, new byte[0], Collections.emptyMap(), false)));
+            assertEquals(0, policy.getCurrentRetryCount());
+        }
+        final VolleyError serverError = new VolleyError(new NetworkResponse(500, new byte[0], Collections.emptyMap(), false));
         try {
             // A 500 ends retrying: retry throws the error back, and fail() runs only if it does
             // not.
-            policy.retry(new VolleyError(new NetworkResponse(500, new byte[0], Collections.emptyMap(), false)));
+            policy.retry(serverError);
             fail();
         } catch (VolleyError expected) {
+            // The error thrown back is the one passed in, not a wrapper or a new one.
+            assertSame(serverError, expected);
         }
     }
 }
